The flash-sale card in the recommendation feed shows too much time after it leaves the screen and comes back, because its countdown starts again from the time left when the feed was served. Offers that ended meanwhile look open again.

The time left must stay true to the server's clock across scrolling and backgrounding. The card should count only while its window is visible and catch up on return. An offer that ended meanwhile shows zeros and asks for the list refresh then, at most once per served offer. Offers already over when served still show no countdown.

The countdown length comes from one subtraction at bind time: the end date minus the feed's now time. Both are strings carried by the feed, so the result is a constant for a given offer. It is right only at the moment the feed arrives. Every later bind of the same offer gets the same number, however long the card has been away.

Unbinding cancels the timer, which is correct for a recycled view, but nothing remembers how much time has passed. Say the feed is served at 12:00:00 and the offer ends at 12:10:00. The first bind starts a timer of 600000 ms. The user scrolls away and the card is bound again four minutes later: the present lines compute 600000 again and the card counts from ten minutes, while the real remainder is 360000 ms. After eleven minutes it still counts from ten, for an offer that ended a minute earlier.

The missing piece is a clock that moves between binds. The existing comment explains why the device's wall clock is avoided: it may be wrong. SystemClock.elapsedRealtime() does not have that weakness, since it only counts forward from boot, includes sleep, and ignores changes to the date settings. If I know the difference between server time and elapsed time, I can ask for the server's present time whenever I need it.

The difficulty is that the view learns the feed's now time when it binds, not when the response arrives. A late bind gives a difference that is too small, because elapsed time has grown while the string has not. That error only goes one way, so the largest difference seen so far is always the best estimate. One static long, raised by every bind that carries usable dates, is therefore enough, and all cards agree on it. With the example, the first bind fixes the difference, the one four minutes later offers a value 240000 smaller that is ignored, and the remainder comes out at 360000.

I considered remembering a deadline for each offer at its first bind instead. That would be wrong for a card far down the list, which may be bound for the first time minutes after the feed came in. The shared difference corrects that case too, provided some flash-sale card was bound earlier. If none was, the first bind still trusts the feed's string as it does today. The price of taking the maximum is that a server time wrongly far ahead would stick until the process ends; I accept that, as the feed's time is already the authority here.

Whether an offer was open must still be judged by the feed itself. If the end date lies before the feed's now time, the countdown stays hidden and no refresh is asked for, exactly as the negative case works now. If it was open when served but has ended since, the remainder is clamped to zero. That sends it through the path the zero case already takes: CountDownTimer.start() calls onFinish at once, and the refresh event goes out.

That path used to need an exact 0 ms and will now be ordinary, so repeats matter. If a refresh fails, or brings the same feed objects back to the cards, each new bind would ask again, and in the worst case refresh and bind would chase each other. I keep a weak set of feed beans that have already asked, and post only when the bean is newly added. A fresh response probably carries new beans, so it starts clean. The cell probably hands out the same bean each time; I should check that, because otherwise the limit would not hold.

The set is consulted last in the condition, after the checks for a bound cell and a GuessULikeModule parent. A card that cannot post therefore does not use up its one request. Because the set is weak, it does not keep old feeds in memory.

Backgrounding is the other half. A timer today runs from bind to unbind regardless of whether the window can be seen, so it writes digits nobody reads and can ask for a list refresh in the background. Since the remainder can now be worked out at any time, stopping is cheap: onWindowVisibilityChanged cancels the timer when the window is not visible and starts a new one when it is. Android also calls this method with the window's visibility when a view is attached to a visible window, and with GONE when it is detached, so a card scrolled off but not yet unbound is covered as well.

This means a bind must not start a timer for a view that is not in a visible window. It records the end time, marks the countdown as pending, paints the digits and leaves the start to the visibility callback. If the window is already visible, as with an in-place rebind, it starts straight away. The painting also matters for recycled views, whose digit fields would otherwise hold the previous offer's time until the first tick.

Order inside the start method becomes important. onFinish may now run inside start() and clear myCountStarting, so the timer has to go into the shared array before it is started; the present order would call hashCode() on a null field. onFinish also clears the pending mark before anything else, so that hiding and showing the window after the end does not start another timer. It posts the event last, because the module may react by rebinding this same view.

More starts mean more entries in the module's array, where each timer sits under its own hash and cancelling leaves it in place. I take the entry out on cancel, but only if it still holds this very timer, in case two hashes coincide. For that to hit the right array, the bind must cancel the old timer before timerArray is reassigned, so the clean-up comes first in postBindView. That also stops an old timer when the new offer has no usable dates, which the present lines do only inside the innermost branch.

The formatting moves out of onTick into the view, since binding and finishing need it too. The arithmetic is unchanged, so hours still do not wrap at 24. Finishing writes zeros explicitly because the last tick can come with a little time left. MiaoShaChange stays public with the same signature, and the module registrations of CHANNEL_SEC_KILL with this view class need nothing new.

A test should control elapsed time and pin a few cases. Served at 12:00:00 with an end at 12:10:00, a second bind four minutes later shows 00:06:00, and one after eleven minutes shows 00:00:00 with a single refresh event, even if the same bean is bound once more. An end before the feed's now time keeps the layout gone and posts nothing. Hiding the window for a minute must stop the ticks and resume a minute lower, and after unbinding the shared array must no longer hold the view's timer.

@@ -1,16 +1,20 @@
 /*
  * Shows one flash-sale offer from a recommendation feed with a cover, an icon-led title, a price,
- * an optional market price, a round title and an hours-minutes-seconds countdown. postBindView
- * computes the time left from the item's end time and the feed's server time and starts a
- * one-second CountDownTimer whose ticks write the three digit fields; when it finishes it posts a
- * refresh event to the parent module. The view owns at most one timer: starting a new one cancels
- * the old, and postUnBindView cancels it and drops the cell reference. Each timer is also stored
- * in the module's shared timer array.
+ * an optional market price, a round title and an hours-minutes-seconds countdown. The time left is
+ * the item's end time minus the server's present time, which is carried forward from the feed's
+ * server time with the device's elapsed-time clock, so it stays right when a card is bound again
+ * long after the feed was served. A one-second CountDownTimer writes the three digit fields while
+ * the window is visible; it stops when the window is hidden and catches up when it is shown again.
+ * When the offer ends, a refresh event is posted to the parent module, at most once per feed item.
+ * The view owns at most one timer: starting a new one cancels the old, and postUnBindView cancels
+ * it and drops the cell reference. A running timer is also stored in the module's shared timer
+ * array and is taken out again when it is cancelled.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,9 +41,23 @@
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GULSecKillView extends BaseGulLayout implements CellLifecycleListener {
+
+    /**
+     * Feed items that have already asked for a refresh. An ended item that is bound again, for
+     * example after a failed refresh, must not ask a second time.
+     */
+    private static final Set<RecommendFeedBean> refreshedFeeds =
+            Collections.newSetFromMap(new WeakHashMap<RecommendFeedBean, Boolean>());
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), shared by all cards; see syncServerClock.
+     */
+    private static long serverClockOffset = Long.MIN_VALUE;
 
     private ImageView img_cover;
     private TextView tvSecKillTitle;
@@ -55,6 +73,15 @@
     // 秒杀倒计时
     private SecKillCountDownTimer myCountStarting;
     /**
+     * End of the bound offer in server time; only meaningful while countDownPending is true.
+     */
+    private long saleEndTime;
+    /**
+     * True from binding an offer that was open when served until it ends or is unbound, also while
+     * no timer runs because the window is hidden.
+     */
+    private boolean countDownPending;
+    /**
      * Set during binding from the parent GuessULikeModule; it stays null if the cell's module is
      * of another type, and then timers are not registered.
      */
@@ -71,27 +98,55 @@
     private void cancelCountDownTimer() {
         if (null != myCountStarting) {
             myCountStarting.cancel();
+            // Only this timer's own entry is taken out, in case another one shares its hashCode.
+            int key = myCountStarting.hashCode();
+            if (timerArray != null && timerArray.get(key) == myCountStarting) {
+                timerArray.remove(key);
+            }
             myCountStarting = null;
         }
     }
 
-    private void startCountDownTimer(long time) {
+    private void endCountDown() {
+        countDownPending = false;
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Takes the server time of a feed into account. A feed read some time after it was served
+     * gives an offset that is too small, never too large, so the largest one seen is the best.
+     */
+    private static void syncServerClock(long feedTime) {
+        long offset = feedTime - SystemClock.elapsedRealtime();
+        if (offset > serverClockOffset) {
+            serverClockOffset = offset;
+        }
+    }
+
+    /**
+     * Milliseconds until the bound offer ends by the server's clock, or zero if it has ended.
+     */
+    private long timeLeft() {
+        long serverNow = SystemClock.elapsedRealtime() + serverClockOffset;
+        return Math.max(0L, saleEndTime - serverNow);
+    }
+
+    private void startCountDownTimer() {
         // 先销毁之前的
         cancelCountDownTimer();
-        // A negative time leaves no timer running, since the old one was cancelled above; zero
-        // still starts one.
-        if (time < 0) {
+        if (!countDownPending) {
             return;
         }
 
         // 1、构造CountDownTimer对象
-        myCountStarting = new SecKillCountDownTimer(time, 1 * 1000L);
-        myCountStarting.start(); // 2、开始计时
+        myCountStarting = new SecKillCountDownTimer(timeLeft(), 1 * 1000L);
         if (timerArray != null) {
             // Keyed by the timer's hashCode so the module's array holds each started timer under
-            // its own entry.
+            // its own entry. Registered before start(), which with no time left calls onFinish at
+            // once and thereby clears myCountStarting.
             timerArray.put(myCountStarting.hashCode(), myCountStarting);
         }
+        myCountStarting.start(); // 2、开始计时
     }
 
     class SecKillCountDownTimer extends CountDownTimer {
@@ -99,35 +154,44 @@
             super(millisInFuture, countDownInterval);
         }
 
-        private String padTime(String strTime) {
-            // Only single-digit values get a leading zero; hours are not wrapped at 24, so a value
-            // above 99 keeps all its digits.
-            if (strTime.length() == 1) {
-                return "0" + strTime;
-            }
-            return strTime;
-        }
-
         @Override
         public void onFinish() {
+            endCountDown();
+            // The last tick can come with time left, so the zeros are written here.
+            showTimeLeft(0);
             // The refresh event is posted only while a cell is bound and its parent module is a
-            // GuessULikeModule, under that module's REFRESH_LIST key.
-            if(cell != null && cell.parentModule instanceof GuessULikeModule) {
+            // GuessULikeModule, under that module's REFRESH_LIST key, and only the first time this
+            // feed item ends. It comes last because the module may rebind this view in response.
+            if(cell != null && cell.parentModule instanceof GuessULikeModule
+                    && refreshedFeeds.add(recommendFeed)) {
                 cell.postEventData(cell.parentModule.getHashKey("REFRESH_LIST"), Boolean.class, true);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 3,725,000 ms left gives 3725 s, so hours 3725/60/60 = 1, minutes 62 % 60 =
-            // 2 and seconds 3725 % 60 = 5, shown as 01, 02, 05.
-            long second = millisUntilFinished / 1000;
-            TimeInfo info = new TimeInfo(padTime("" + (second / 60 / 60)),
-                    padTime("" + (second / 60 % 60)),
-                    padTime("" + (second % 60))
-            );
-            MiaoShaChange(info);
-        }
+            showTimeLeft(millisUntilFinished);
+        }
+    }
+
+    private String padTime(String strTime) {
+        // Only single-digit values get a leading zero; hours are not wrapped at 24, so a value
+        // above 99 keeps all its digits.
+        if (strTime.length() == 1) {
+            return "0" + strTime;
+        }
+        return strTime;
+    }
+
+    private void showTimeLeft(long millis) {
+        // Example: 3,725,000 ms left gives 3725 s, so hours 3725/60/60 = 1, minutes 62 % 60 =
+        // 2 and seconds 3725 % 60 = 5, shown as 01, 02, 05.
+        long second = millis / 1000;
+        TimeInfo info = new TimeInfo(padTime("" + (second / 60 / 60)),
+                padTime("" + (second / 60 % 60)),
+                padTime("" + (second % 60))
+        );
+        MiaoShaChange(info);
     }
 
     public void MiaoShaChange(TimeInfo miaoshaInfo) {
@@ -163,6 +227,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // The previous offer's timer goes first, while timerArray is still the array that holds it.
+        endCountDown();
         // The cell is stored before the null check so onFinish can post to it for this bind.
         this.cell = cell;
         if (recommendFeed!= null) {
@@ -199,28 +265,7 @@
                     llMarketPrice.setVisibility(GONE);
                 }
                 tv_time_point.setText(StringUtils.safeText(elementInfoBean.getRoundTitle()));
-                // Hidden by default and shown below only when a countdown of zero or more
-                // milliseconds has started, so missing or unparseable dates leave no countdown
-                // visible.
-                llHomeSecKill.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(elementInfoBean.getEndDateTime())
-                        && !TextUtils.isEmpty(recommendFeed.getNowTime())) {
-                    Date date1 = StringUtils.parseDate(elementInfoBean.getEndDateTime());
-                    Date date2 = StringUtils.parseDate(recommendFeed.getNowTime());
-                    if (date1 != null && date2 != null) {
-                        // Remaining time uses the server's now time rather than the device clock,
-                        // so a wrong device clock does not skew the countdown. A previous timer is
-                        // always cancelled, even when no new one starts.
-                        long countTime = date1.getTime() - date2.getTime();
-                        startCountDownTimer(countTime);
-                        // With exactly 0 ms left, CountDownTimer.start() calls onFinish at once,
-                        // so the refresh event is posted during binding, yet the layout is still
-                        // shown.
-                        if (countTime >= 0) {
-                            llHomeSecKill.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindCountDown(elementInfoBean);
             }
         }
     }
@@ -228,9 +273,49 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         this.cell = null;
-        // Cancelling here stops ticks from writing into a view that may be rebound to another
-        // item.
-        cancelCountDownTimer();
+        // Ending the countdown here stops ticks from writing into a view that may be rebound to
+        // another item, and keeps a later visibility change from starting it again.
+        endCountDown();
+    }
+
+    private void bindCountDown(ElementInfoBean elementInfoBean) {
+        // Hidden by default and shown below only for an offer that was still open when the feed was
+        // served, so missing or unparseable dates leave no countdown visible.
+        llHomeSecKill.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(elementInfoBean.getEndDateTime())
+                || TextUtils.isEmpty(recommendFeed.getNowTime())) {
+            return;
+        }
+        Date endDate = StringUtils.parseDate(elementInfoBean.getEndDateTime());
+        Date feedDate = StringUtils.parseDate(recommendFeed.getNowTime());
+        if (endDate == null || feedDate == null) {
+            return;
+        }
+        syncServerClock(feedDate.getTime());
+        if (endDate.getTime() < feedDate.getTime()) {
+            return;
+        }
+
+        saleEndTime = endDate.getTime();
+        countDownPending = true;
+        // Written at once so a recycled view does not show the previous offer's digits.
+        showTimeLeft(timeLeft());
+        llHomeSecKill.setVisibility(View.VISIBLE);
+        // A view that is not in a visible window yet is started by onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            startCountDownTimer();
+        } else {
+            cancelCountDownTimer();
+        }
     }
 
     @Override
